The login screen is harder to follow than it should be. onCreate mixes the "already logged in" redirect with all of the form wiring. The two links on the form each get their own anonymous click listener. login() hides input checking and reply handling inside its body, with the whole success path nested in an anonymous task listener. Please restructure the screen so the redirect, the form setup, the input check and the reply handling each stand on their own. Behaviour, messages and the saved session must stay exactly as they are today.

Today onCreate does two different jobs. First it asks RequestHelper.isLoggedIn() and, if a login exists, calls openMain() and returns early. Otherwise it falls through into about a dozen lines that set the layout, configure the title bar, look up the two EditText fields, and attach two separate anonymous View.OnClickListener instances. Each of those classes has a single one-line body. One calls login() and the other starts MOASetPlatform. The comment on the early return has to explain that no form views exist on that path, because the reader cannot otherwise tell where the form part of the method begins.

login() has the same layering problem. It reads both fields and runs the empty check with its toast. Then it builds the PlatformLoginTask and defines a ResultListener inline. That listener hides the loading view, asks RequestHelper.checkResponse whether the reply was accepted, parses "UserArea" into a LoginUser, overwrites userName and password with the typed values, saves the session and opens the main screen. All of that sits three levels deep inside an anonymous class inside login(). The comments describing the trimming rule and the credential overwrite are correct, but they are buried in that nesting.

I want four pieces. onCreate should decide between redirecting and building the form, and nothing more. The form setup moves into its own method, initViews(), which is called only on the not-logged-in path. The empty-input check becomes checkLoginInput(loginId, password), which shows the toast and returns a boolean. The reply handling becomes handleLoginResult(result, loginId, password), and the task listener just forwards to it. login() then reads as: read the fields, stop if the input is missing, show loading, send the task.

For the two click handlers, the code suggests one obvious alternative: make the activity itself implement View.OnClickListener. I would rather not change the class's type. MOABaseActivity might already implement that interface or define onClick, and RequestHelper builds an Intent for this class, so I want its outward shape left alone. A single final field holding one listener that branches on v.getId() gets the same de-duplication without touching the class declaration.

I use if/else instead of a switch on the IDs. R comes from com.quaralia.frame, which is probably a library module, and library R fields are not compile-time constants there. A switch would fail to compile for that reason.

The order of calls inside the form setup stays the same: setLayout, the title, hiding nbBack, the two findViewById casts, then the two setOnClickListener calls. Only the listener object changes. getContext() inside the shared listener runs at click time, exactly as it did inside the old anonymous classes, so MOASetPlatform is started with the same context.

The early-return comment currently says the method "Returns before setLayout". After the change it returns before initViews, so I reword that comment so it stays true.

The input check must keep its exact semantics. The ID is tested with TextUtils.isEmpty(loginId.trim()) and the password with TextUtils.isEmpty(password), untrimmed. The toast text "请输入用户名和密码" is unchanged, and login() returns before showLoading() whenever the check fails. The comment about trimming moves with the check into checkLoginInput, because that is where the rule now lives. The values passed to the task are still the untrimmed loginId and password, so what goes to the server does not change.

In handleLoginResult the steps also keep their order: hideLoading() first, then the checkResponse call with true and getContext(), then the Gson parse, the overwrite of userName and password, UserSession.save and openMain(). Inside the old anonymous listener, getContext() and hideLoading() already resolved to the activity's methods, so calling them from an ordinary method changes nothing. loginId and password were captured as finals before; now they are passed in as parameters carrying the same values.

Two examples show the behaviour is preserved. With a login ID of three spaces and a password of "x", trimming the ID gives an empty string. Both before and after, that toasts "请输入用户名和密码", shows no loading view and sends no task. With "zhangsan" and "wrong" the check passes and the task is sent. If checkResponse rejects the reply, both versions only hide the loading view; the only messaging comes from checkResponse, which is probably its own toast. If the reply is accepted, both save a LoginUser whose userName is "zhangsan" and whose password is the typed text, then call openMain().

Names other code relies on stay as they are: etLoginId, etPassword, login(), openMain() and the class itself. The existing test calls a helper that types "zhangsan" and "wrong" and logs in. That test should keep passing untouched. It is worth adding cases that pin down that the rejected reply leaves the activity open, that a blank ID never starts the task, and that clicking the setup link still starts MOASetPlatform through the shared listener.

@@ -32,40 +32,47 @@
     EditText etLoginId;
     EditText etPassword;
 
+    // One listener for both controls on the form; the view ID decides what a click does.
+    final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btLogin) {
+                login();
+            } else if (id == R.id.tvSetPlatform) {
+                startActivity(new Intent(getContext(), MOASetPlatform.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (RequestHelper.isLoggedIn()) {
             openMain();
-            // Returns before setLayout, so no form views exist on this path.
+            // Returns before initViews, so no form views exist on this path.
             return;
         }
+        initViews();
+    }
+
+    /**
+     * Builds the login form; only called when no login exists yet.
+     */
+    void initViews() {
         setLayout(R.layout.moa_login);
         getNbBar().setNBTitle("登录");
         getNbBar().nbBack.setVisibility(View.GONE);
         etLoginId = (EditText) findViewById(R.id.etLoginId);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        findViewById(R.id.tvSetPlatform).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), MOASetPlatform.class));
-            }
-        });
+        findViewById(R.id.btLogin).setOnClickListener(formClickListener);
+        findViewById(R.id.tvSetPlatform).setOnClickListener(formClickListener);
     }
 
     void login() {
         final String loginId = etLoginId.getText().toString();
         final String password = etPassword.getText().toString();
-        // The ID is checked after trimming but the password is not, so a password of only spaces
-        // passes; both are sent exactly as typed.
-        if (TextUtils.isEmpty(loginId.trim()) || TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "请输入用户名和密码");
+        if (!checkLoginInput(loginId, password)) {
             return;
         }
         showLoading();
@@ -75,21 +82,37 @@
         task.listener = new BackgroundTask.ResultListener() {
             @Override
             public void refresh(Object result) {
-                hideLoading();
-                // Only an accepted reply saves the session; otherwise this listener just hides the
-                // loading view.
-                if (RequestHelper.checkResponse(result, true, getContext())) {
-                    LoginUser user = new Gson().fromJson(((JsonObject) result).get("UserArea"), LoginUser.class);
-                    // The typed ID and password overwrite those fields of the parsed user before
-                    // it is saved.
-                    user.userName = loginId;
-                    user.password = password;
-                    UserSession.save(user);
-                    openMain();
-                }
+                handleLoginResult(result, loginId, password);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Shows a toast and returns false when the ID or password is missing.
+     */
+    boolean checkLoginInput(String loginId, String password) {
+        // The ID is checked after trimming but the password is not, so a password of only spaces
+        // passes; both are sent exactly as typed.
+        if (TextUtils.isEmpty(loginId.trim()) || TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入用户名和密码");
+            return false;
+        }
+        return true;
+    }
+
+    void handleLoginResult(Object result, String loginId, String password) {
+        hideLoading();
+        // Only an accepted reply saves the session; otherwise this just hides the loading view.
+        if (RequestHelper.checkResponse(result, true, getContext())) {
+            LoginUser user = new Gson().fromJson(((JsonObject) result).get("UserArea"), LoginUser.class);
+            // The typed ID and password overwrite those fields of the parsed user before it is
+            // saved.
+            user.userName = loginId;
+            user.password = password;
+            UserSession.save(user);
+            openMain();
+        }
     }
 
     void openMain() {
